Sorting the current subscription column from low to high always lists the pools that have no whole-number subscription first, ahead of the least subscribed pool. Someone looking for the pool with the most headroom has to skip past them. Let the code that builds the column choose to have those pools sort above all the numbers instead. Pools of kind 8 should still form a group of their own there, at the far end, as they do now. Tables that do not ask for this must keep today's order, and the displayed text must not change.

The weak spot is the fallback in getNumber. The display text goes through Long.parseLong, and anything that does not parse lands in the catch block, where it gets -2, or -3 when the pool kind is 8. Both keys are below zero, so every such pool sorts under every non-negative subscription value. That suits a high-to-low sort, because the heavily subscribed pools come first and the pools without a number trail. In a low-to-high sort the same rule puts the pools that carry no comparable value at the head of the list.

Take four pools: one shows "40", one shows "120", one shows "-", and one of kind 8 also shows "-". Under the present lines their keys are 40, 120, -2 and -3. Ascending order is therefore the kind 8 pool, the other "-" pool, 40, then 120. Whoever sorts this way wants to see 40 at the top, and it sits third. The "-" is only my example of text that fails to parse; any text that is not a whole number takes the same path.

I do not want to flip the fallback for everyone. Moving the keys above the numbers fixes the ascending sort and spoils the descending one, where those pools would then lead. Neither placement is right for every table, so it has to be a choice, and the code that creates the column knows what its table is for. The pools table model and the pool selection model for the local replication wizard both create this column with just a key string. They must compile and sort as they do today, so the one-argument constructor stays and means the present order.

The ideal might be a sort that keeps these pools at the bottom in both directions. This class cannot do that by itself: getNumber returns one long per row and is not told the direction. Direction is probably applied in the shared table code, and changing that would reach every column. A choice of side is what this column can honestly offer within the contract it has.

For the form of the option I prefer a small nested enum, NonNumericPlace, over a boolean. A bare true in a constructor call says nothing to the reader, while ABOVE_NUMBERS explains itself. The enum is also a natural home for the two keys that belong to each side. BELOW_NUMBERS carries -2 and -3, exactly the present literals, and ABOVE_NUMBERS carries Long.MAX_VALUE - 1 and Long.MAX_VALUE. The choice is held in a final field, so a column cannot change its ordering halfway through a table's life.

The separate treatment of kind 8 has to survive on the new side. At present -3 puts that group beyond the other non-numeric pools, at the outer end of the order. I mirror this: the ordinary non-numeric pools take the second-highest long and kind 8 takes the highest. With ABOVE_NUMBERS the four example pools get 40, 120, 9223372036854775806 and 9223372036854775807. Ascending order then reads 40, 120, the ordinary "-" pool, and the kind 8 pool last. With the one-argument constructor the keys are still 40, 120, -2 and -3.

Using the top of the long range avoids guessing at a ceiling for real subscription values. A lower constant such as 1000 would fail quietly as soon as some pool went past it. In theory a text equal to Long.MAX_VALUE would tie with the kind 8 key, but no realistic subscription figure gets there. What still has to be checked is how the table compares these keys. A plain long comparison is fine, and even subtraction does not overflow for non-negative values, but narrowing the key to an int would break the new order. Since getNumber is declared to return long, I expect the comparison to be done in long.

The decision moves out of the catch block into a small private method, toNonNumericKey, which tests the pool kind and returns one of the two keys of the chosen side. The catch block is then a single assignment, and parsing stays as it is: a whole number is still its own key on either setting. The displayed text plays no part in the choice, so the statement in the header comment that the sort order follows the text shown still holds. I add a sentence there about text that has no numeric value, because that is the one case where the order now depends on how the column was built.

A null place is not something I cater for. It would only surface as a NullPointerException once a non-numeric pool is sorted, and callers with no preference already have the shorter constructor, so there is no reason to pass null. The comment on the new constructor says what the argument governs.

Tests should pin the keys for both settings: a numeric text, a non-numeric text on an ordinary pool, and a non-numeric text on a pool of kind 8. With the one-argument constructor the last two must be exactly -2 and -3, which protects the existing tables. With ABOVE_NUMBERS both must exceed the key of any numeric pool, with kind 8 the higher of the two. One ascending sort over the four example pools would confirm that the table's comparison respects the large keys. Since getNumber is protected, such a test has to sit in the same package or go through a subclass.

@@ -3,7 +3,8 @@
  * numeric key for sorting. It asks the table for only the pool-detail model kind, and its header
  * label is the CURRENT guidance text. toDispString and getNumber both call
  * toPoolCurrentSubscriptionDisplay on the same pool utility, so the sort order always follows the
- * text shown.
+ * text shown. Text that is not a whole number has no value to sort by, so the NonNumericPlace of
+ * the column decides whether those pools sort below the numbers (the default) or above them.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -19,8 +20,38 @@
 
 public class SJctrPoolCurrentSubscriptColumnFromPoolDetail extends SJctrColumn {
 
+	/**
+	 * Where pools whose subscription text is not a whole number go in the sort order.
+	 */
+	public enum NonNumericPlace {
+		/** Below every non-negative number, with pool kind 8 lowest. */
+		BELOW_NUMBERS(-2L, -3L),
+		/** Above the numbers, with pool kind 8 highest. */
+		ABOVE_NUMBERS(Long.MAX_VALUE - 1L, Long.MAX_VALUE);
+
+		private final long commonKey;
+		private final long kind8Key;
+
+		private NonNumericPlace(long commonKey, long kind8Key) {
+			this.commonKey = commonKey;
+			this.kind8Key = kind8Key;
+		}
+	}
+
+	private final NonNumericPlace nonNumericPlace;
+
 	public SJctrPoolCurrentSubscriptColumnFromPoolDetail(String key) {
+		this(key, NonNumericPlace.BELOW_NUMBERS);
+	}
+
+	/**
+	 * @param key column key
+	 * @param nonNumericPlace side of the numbers on which pools without a whole-number
+	 *        subscription sort; the text shown does not depend on it
+	 */
+	public SJctrPoolCurrentSubscriptColumnFromPoolDetail(String key, NonNumericPlace nonNumericPlace) {
 		super(key);
+		this.nonNumericPlace = nonNumericPlace;
 	}
 
 	@Override
@@ -70,6 +101,17 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the sort key of a pool whose subscription text is not a whole number.
+	 */
+	private long toNonNumericKey(SJmoPoolDetail poolDtl) {
+		// pool kind 8 sorts separately from other non-numeric values
+		if (8 == poolDtl.getPoolKind()) {
+			return nonNumericPlace.kind8Key;
+		}
+		return nonNumericPlace.commonKey;
+	}
+
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		// The primary key object is cast without a type check, so a key that is not a pool detail
@@ -84,12 +126,8 @@
 			// falls into the catch block.
 			lCrntSbscrpt = Long.parseLong(strCrntSbscrpt);
 		} catch (NumberFormatException e) {
-			// Non-numeric text gets -2, which sorts below every non-negative parsed value.
-			lCrntSbscrpt = -2L;
-			// pool kind 8 sorts separately from other non-numeric values
-			if (8 == poolDtl.getPoolKind()) {
-				lCrntSbscrpt = -3L;
-			}
+			// Non-numeric text sorts on the side of the numbers chosen for this column.
+			lCrntSbscrpt = toNonNumericKey(poolDtl);
 		}
 		return lCrntSbscrpt;
 	}
